When one camera frame holds more than one code, the preview callback acts on every one of them. It beeps once per code. It may open the centre-selection screen or send a bind request more than once. A rejected code that comes first hides a valid one later in the same frame. Separately, if the scanner reports a non-zero result but hands back no symbols, the preview stays stopped and nothing happens, so the screen looks frozen. A frame should lead to exactly one outcome: act on one valid code, otherwise report the rejected one, otherwise keep scanning.

Today onPreviewFrame scans the frame with activity.scanner. Whenever the result is non-zero it clears activity.previewActive, removes the callback and stops the preview. It then loops over every Symbol in the SymbolSet. For each symbol it calls beepAndVibrate, parses the text according to activity.jumpFrom and, if parsing succeeds, acts on it straight away. For jumpFrom 1 the action is building an intent for ChooseCenterActivity, starting it, finishing the activity and sliding in. For jumpFrom 2 it is bindDevice. A null from the parser shows showInvalidSnDialog and returns at once.

That loop is where the trouble lives. Take a frame holding two codes that both parse with parseKindTwo while jumpFrom is 1. The present lines beep twice, start ChooseCenterActivity twice, call finish twice and run startWithSlideIn twice. With jumpFrom 2 the same frame sends two bind requests.

The order of codes matters as well. Suppose the first code is rejected by parseKindThree and the second parses. The present lines show the invalid-SN dialog for the first text and return, so bindDevice is never called. This happens even though the frame contained a perfectly good code.

The reverse order is worse. If the first code is valid and the second is rejected, the bind runs and then the invalid dialog appears on top of it.

The other gap is the case where result is not zero but the set hands back nothing to iterate. The comment says scanImage returns the number of symbols found. A negative value, which is probably how the library signals a failed scan, still passes result != 0. In that case the preview and callback are already gone, the loop body never runs, and nothing restarts scanning. The user is left looking at a stopped preview with no dialog and no navigation.

I want every frame that stops the preview to end in exactly one of three outcomes. The first is acting on one accepted code. The second is showing the invalid-SN dialog for one rejected code. The third is putting the preview back. To get there I split the work in two. A first pass over the symbols only parses. It remembers the first text that parses and stops there, and it also remembers the first rejected text it met. A second step then picks the outcome.

The parsing switch moves into a small helper, parseDeviceId. It keeps today's mapping exactly: jumpFrom 1 goes to parseKindTwo, 2 goes to parseKindThree, and any other value yields a new DeviceCode, which counts as accepted. The acting switch moves into handleDeviceId, unchanged. Its default branch still does nothing, so an unknown jumpFrom behaves as it does now: one beep, and the preview stays stopped. The raw scanned text, not the parsed DeviceCode, is still what goes to ChooseCenterActivity as device_id and to bindDevice.

I considered the shortest possible fix, a return after the action inside the existing loop. It would stop the duplicate starts. It would not let a later valid code win over an earlier rejected one, and it would not cure the frozen preview. I also considered re-arming the preview after a rejected code. But the present comment states that an invalid SN ends scanning and the dialog takes over. The dialog probably restarts the preview itself when it is dismissed, so I keep the preview stopped in that branch and leave the Chinese comment on that call.

Re-arming goes into resumePreview. It undoes the three steps at the top of the method: it sets this callback back, calls startPreview and sets previewActive to true. All three are calls and fields on activity.camera and activity, which the method already touches, so nothing new is reached from outside. It runs only when neither an accepted nor a rejected text was found. beepAndVibrate now runs once, in front of the dialog or the action, matching today's behaviour for a single-code frame. The empty case stays silent, since nothing was read.

Applying this to the examples: with two valid codes and jumpFrom 1, the new lines beep once and start ChooseCenterActivity once, with the first code's text. With a rejected first code and a valid second one under jumpFrom 2, they beep once and call bindDevice with the second text, and no dialog appears. With two rejected codes, the dialog shows the first text, which is what a single rejected code already produces. With a non-zero result and an empty set, the preview and callback come back and the next frame is scanned. The header comment and the comment above the result check must now say that only one code per frame is acted on, so I rewrite them.

A test should feed a SymbolSet of two accepted texts and assert a single startActivity or bindDevice call with the first text. A rejected-then-accepted pair should produce no showInvalidSnDialog call and one action with the second text. A pair of two rejected texts should produce exactly one dialog, with the first text. An empty result set after a non-zero scan should leave previewActive true with startPreview called. An unknown jumpFrom with one code should beep once and trigger nothing else.

@@ -1,6 +1,7 @@
 /*
  * Scans each camera preview frame with zbar. On the first frame that holds a code, it stops the
- * preview and acts on the decoded text according to activity.jumpFrom.
+ * preview and acts on a single decoded text according to activity.jumpFrom, preferring one that
+ * parses over one that is rejected. If the frame yields no text at all, the preview is resumed.
  */
 package com.norbetro.dingding.ui;
 
@@ -22,6 +23,19 @@
         this.activity = activity;
     }
 
+    // jumpFrom 1 parses with parseKindTwo and 2 with parseKindThree; any other value gives a new
+    // DeviceCode, which counts as accepted and then leads to no action in handleDeviceId.
+    private DeviceCode parseDeviceId(String deviceId) {
+        switch(activity.jumpFrom) {
+            case 1:
+    			return DeviceCode.parseKindTwo(deviceId);
+            case 2:
+    			return DeviceCode.parseKindThree(deviceId);
+            default:
+            	return new DeviceCode();
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
     	Camera.Parameters parameters = camera.getParameters();
@@ -35,58 +49,67 @@
         int result = activity.scanner.scanImage(barcode);
         
         // Preview and callback stop before results are handled, so no further frame is scanned
-        // while a dialog or the next screen comes up.
+        // while a dialog or the next screen comes up. Only one outcome follows per frame.
         if (result != 0) {
         	activity.previewActive = false;
         	activity.camera.setPreviewCallback(null);
             activity.camera.stopPreview();
 
             SymbolSet syms = activity.scanner.getResults();
-            
+
+            // Only the first symbol that parses for activity.jumpFrom is acted on. The first
+            // rejected text is kept for the invalid-SN dialog, shown only if none parses.
+            String acceptedId = null;
+            String rejectedId = null;
             for (Symbol sym : syms) {
-            	
+                String deviceId = sym.getData();
+                if (parseDeviceId(deviceId) != null) {
+                	acceptedId = deviceId;
+                	break;
+                }
+                if (rejectedId == null) {
+                	rejectedId = deviceId;
+                }
+            }
+
+            if (acceptedId != null) {
             	activity.beepAndVibrate();
-            	
-                String deviceId = sym.getData();
-                
-                DeviceCode deviceCode = new DeviceCode();
-                // jumpFrom 1 parses with parseKindTwo and 2 with parseKindThree; any other value
-                // keeps the new DeviceCode, which passes the null check and then matches no case
-                // below.
-                switch(activity.jumpFrom) {
-	                case 1:
-	        			deviceCode = DeviceCode.parseKindTwo(deviceId);
-	        			break;
-	                case 2:
-	        			deviceCode = DeviceCode.parseKindThree(deviceId);
-	        			break;
-	                default:
-	                	break;
-                }
-                // A rejected code shows the invalid-SN dialog and returns, skipping any remaining
-                // symbols; the preview stays stopped.
-                if (deviceCode == null) {//这里因为无效SN号原因导致返回，扫码不再进行
-                	activity.showInvalidSnDialog(deviceId);
-                	return;
-                }
-                switch(activity.jumpFrom) {
-	                case 1:
-	        			Intent intent = new Intent(activity.getApplicationContext(), ChooseCenterActivity.class);
-		        		// The raw scanned text, not the parsed DeviceCode, goes to
-		        		// ChooseCenterActivity as device_id.
-		        		intent.putExtra("device_id", deviceId);
-		        		activity.startActivity(intent);
-		        		activity.finish();
-		        		activity.startWithSlideIn();
-	        			break;
-	                case 2:
-	                	DebugLog.debug("CameraActivity", "FROM_ADD_CENTER");
-	                	activity.bindDevice(deviceId);
-	        			break;
-	                default:
-	                	break;
-                }
+            	handleDeviceId(acceptedId);
+            } else if (rejectedId != null) {
+            	// A rejected code shows the invalid-SN dialog; the preview stays stopped.
+            	activity.beepAndVibrate();
+            	activity.showInvalidSnDialog(rejectedId);//这里因为无效SN号原因导致返回，扫码不再进行
+            } else {
+            	// The scan gave a non-zero result but no text, so scanning goes on.
+            	resumePreview();
             }
         }
     }
+
+    // Acts on a code that parsed for activity.jumpFrom. The raw scanned text, not the parsed
+    // DeviceCode, goes to ChooseCenterActivity as device_id and to bindDevice.
+    private void handleDeviceId(String deviceId) {
+        switch(activity.jumpFrom) {
+            case 1:
+    			Intent intent = new Intent(activity.getApplicationContext(), ChooseCenterActivity.class);
+        		intent.putExtra("device_id", deviceId);
+        		activity.startActivity(intent);
+        		activity.finish();
+        		activity.startWithSlideIn();
+    			break;
+            case 2:
+            	DebugLog.debug("CameraActivity", "FROM_ADD_CENTER");
+            	activity.bindDevice(deviceId);
+    			break;
+            default:
+            	break;
+        }
+    }
+
+    // Puts the callback and preview back, undoing the stop at the top of onPreviewFrame.
+    private void resumePreview() {
+    	activity.camera.setPreviewCallback(this);
+        activity.camera.startPreview();
+        activity.previewActive = true;
+    }
 }
